When deleting a tola goes wrong, the user often gets no useful feedback. An error code or a missing resCode with no message shows nothing. A transport failure shows the raw exception text, which ignores the selected language and can even read "null".

Each of these cases should give an understandable message in Hindi or English. Lost connections should be told apart from a server that does not answer. Real server messages, alerts and other readable failure texts should still appear as they do today. If the user has already left the screen, these localized messages should be dropped quietly.

The callback has two kinds of weak error path. In onResponse, the branch for a non-zero resCode without alerts, and the branch for a null resCode, both show the server message through a safe call with let. If message is null, the let block never runs and the user sees the loader disappear with no explanation. In onFailure, the toast is built from t.message.toString(), so whatever the exception carries goes straight to the screen.

The onFailure path is the worse one, because it is what a user with a poor connection meets most often. Exception messages are written for developers and take no account of SessionManager.selectedLanguage. Since t.message is nullable, calling toString() on a null message also yields the literal text "null". Yet the callback already uses Hindi and English strings for a missing connection and for a missing server response, so the wording needed here exists. It is just not reached from these paths.

I want to reuse those two string pairs rather than introduce new resources. The language test is currently written out twice, once for the no-internet text and once for the no-response text, and the new cases would need it several more times. I therefore move the choice into one private helper that takes the Hindi and English resource ids, with two small functions on top that name the situations. The rule itself stays the same: Hindi only when the stored language equals lbl_hi, and English for anything else, including null.

For failures, the type of the throwable is the useful signal. Retrofit reports connection problems and timeouts as IOException, so for those I ask fragment.utils.isConnectingToInternet, the same check that already decides whether the list can be reloaded after a success. Without a connection the user gets the no-internet text, and with one the no-response text. Any other throwable keeps its own message, because it points to a fault in the program or in the data and the text may be the only clue. Only when that message is null or blank does the no-response text take over.

Two inputs show the difference. Take a SocketTimeoutException whose message is "timeout", with Hindi selected and the network up. Today the toast reads "timeout"; afterwards it shows lbl_no_response_from_server_hindi. Now take a body with resCode 3, a null message and null alerts. Today nothing appears after the loader is hidden; afterwards the no-response text appears in the selected language. If the same body carries the message "Tola in use", both versions show that message as a long toast.

For server messages I treat blank like null. A blank string currently produces an empty toast, which tells the user no more than silence does, and the null-body branch already applies isNullOrBlank to the HTTP status message. I leave the success path alone: a zero resCode with a null message still goes on to reload the list, so the user sees the result anyway, and a no-response text there would be wrong.

One risk comes with the localized texts. They are resolved through fragment.getString, which throws IllegalStateException once the fragment is no longer attached. The present onFailure never touches the fragment's resources, so a timeout that arrives after the user has navigated away would turn from a harmless toast into a crash. The shared helper therefore checks fragment.isAdded first and returns quietly if the fragment is gone. The cost is that such a late failure no longer produces a toast, which seems right for a screen the user has left. The same check also protects the no-internet and null-body texts, which have this exposure already.

The constructor and both overridden signatures stay as they are, so TolaFragment can go on passing its progress dialog, the adapter and itself to enqueue. The file's opening comment needs a small correction, because the error toasts now share fallback texts and can be skipped after detachment. The comment on the null-resCode branch, which says that nothing is shown for a null message, has to change as well.

Tests should pin down the choice of text rather than its wording. An IOException should be checked with and without a connection and in both languages, and a non-IOException once with a message and once with null. On the response side, a non-zero code and a null code should each be tried with a null, a blank and a real message, and a non-empty alerts list must still go to handleErrorResponse. A last case should deliver an IOException to a detached fragment and expect neither a toast nor an exception.

@@ -4,7 +4,9 @@
  * outcome as a toast on the adapter's activity. A resCode of 0 counts as success: the server
  * message is shown, then the fragment refetches its whole list if a connection exists, or shows a
  * no-internet message in Hindi or English. Any other code, a null code, a null body and a
- * transport failure each lead to their own error toast.
+ * transport failure each lead to an error toast. Where there is no usable text to show, that
+ * toast says in Hindi or English that there was no response or no internet connection. These
+ * localized toasts are skipped once the fragment is detached.
  */
 package com.quadaro.gramhaat.fragments
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DeleteTolaCallback(private val customLoaderDialog: CustomLoaderDialog, private val adapter: TolaFragment.TolaListAdapter, private val fragment: TolaFragment) :
     Callback<CommonResponsePojo> {
@@ -36,13 +39,7 @@
                     if (fragment.utils.isConnectingToInternet(adapter.mActivity)) {
                         fragment.tolaListAPICall()
                     } else {
-                        // Hindi text is used only when the stored language equals the lbl_hi
-                        // string. Any other value, including null, gets English.
-                        if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                            Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_internet_connection_hindi))
-                        } else {
-                            Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_internet_connection_english))
-                        }
+                        showNoInternetToast()
                     }
                 } else {
                     // A non-empty alerts list takes precedence over the plain message and is
@@ -50,23 +47,18 @@
                     if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
                         fragment.utils.handleErrorResponse(adapter.mActivity, response.body()!!.alerts!!)
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(adapter.mActivity, it) }
+                        showServerMessage(response.body()?.message)
                     }
                 }
             } else {
-                // With no resCode, only the message is shown, and nothing is shown if it is null
-                // too.
-                response.body()!!.message?.let { Toast.showLongToast(adapter.mActivity, it) }
+                // With no resCode, only the message is considered; any alerts are ignored.
+                showServerMessage(response.body()!!.message)
             }
         } else {
             // A null body is what Retrofit gives for a non-2xx status. The HTTP status message is
             // shown, or a localized no-response text if it is blank.
             if (response.message().isNullOrBlank()) {
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(adapter.mActivity, fragment.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseToast()
             } else {
                 Toast.showShortToast(adapter.mActivity, response.message())
             }
@@ -77,8 +69,37 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // Transport errors, such as no connection or a timeout, surface the throwable's message
-        // directly.
-        Toast.showShortToast(adapter.mActivity, t.message.toString())
+        // Transport errors, such as no connection or a timeout, arrive as an IOException and get a
+        // localized text. Any other throwable shows its own message if it has one.
+        when {
+            t is IOException && !fragment.utils.isConnectingToInternet(adapter.mActivity) -> showNoInternetToast()
+            t is IOException || t.message.isNullOrBlank() -> showNoResponseToast()
+            else -> Toast.showShortToast(adapter.mActivity, t.message.toString())
+        }
+    }
+
+    // An error without a message must not pass silently, so the no-response text stands in for it.
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showLongToast(adapter.mActivity, message)
+        }
+    }
+
+    private fun showNoInternetToast() {
+        showLocalizedToast(R.string.lbl_no_internet_connection_hindi, R.string.lbl_no_internet_connection_english)
+    }
+
+    private fun showNoResponseToast() {
+        showLocalizedToast(R.string.lbl_no_response_from_server_hindi, R.string.lbl_no_response_from_server_english)
+    }
+
+    // Hindi text is used only when the stored language equals the lbl_hi string. Any other value,
+    // including null, gets English. A detached fragment cannot resolve strings, so nothing is shown.
+    private fun showLocalizedToast(hindiText: Int, englishText: Int) {
+        if (!fragment.isAdded) return
+        val isHindi = SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)
+        Toast.showShortToast(adapter.mActivity, fragment.getString(if (isHindi) hindiText else englishText))
     }
 }
